In the IEvent listener adapters, each constructor that binds to IEvent calls the superclass directly. This repeats the binding that the general constructors already perform, so the two construction paths for the same adapter can drift apart. Construction should go through one path per adapter, with no change in behaviour.

Both adapter classes in IEvent have two ways to be built. One is the general protected constructor that takes a listener (or just a class) plus the event interface, which subinterfaces such as the heartbeat and CAF events use. The other is a convenience constructor that hard-codes IEvent.class. The convenience constructors `Listener(IListener)`, the private `Listener()` and `SynchronousListener(ISynchronousListener)` each call `super(...)` themselves with `IEvent.class`, and so bypass the general constructors of their own class. Today the general constructors only forward to the superclass, so nothing differs yet. But any binding logic later placed in the protected constructor, such as a check that the listener matches the cast in `onEvent`, would apply to subinterface adapters and silently skip the plain IEvent ones. The superclass call is also written twice per class for no gain.

The simplest consolidation is constructor chaining. Each convenience constructor calls `this(listener, IEvent.class)` or `this(IEvent.class)`, so the general constructor is the single place that reaches `ObjectEvListener`. I considered moving the hard-coded `IEvent.class` into a shared constant or helper. That adds a name for one literal and still leaves two superclass calls. Reordering the constructors would only add churn. Overload resolution is safe. `this(listener, IEvent.class)` has two arguments and matches only the `(Object, Class<?>)` constructor. `this(IEvent.class)` cannot match `Listener(IListener)`, because `Class<IEvent>` is not an `IListener`, so it resolves to `Listener(Class<?>)`. The private no-arg constructor may chain to the protected one without trouble. The comments gain a short note on which constructor the others go through, and I document the class-only constructor, which had no comment.

Nothing observable changes. Take `new IEvent.Listeners.Listener(this)` as `RemoteDeliverer` and `QueueDeliverer` call it. Today it ends in `ObjectEvListener(this, IEvent.class)`, and afterwards it reaches the same call one frame later. `instantiateOnEvent` still wraps a `Listener` built with `ObjectEvListener(IEvent.class)`. Removal keys on `(listener, IEvent.class)`, so it keeps matching. A test should register an `IEvent.IListener` through `Listeners.add` and `QueueListeners.add`, raise an event and remove the listener. It should check that delivery happens before removal and stops after it, and that a class registered with `instantiateOnEvent` is still built and notified.

@@ -83,8 +83,11 @@
 		 * This class performs the event listening
 		 */
 		protected static class Listener extends ObjectEvListener {
+			/**
+			 * Binds the adapter to IEvent.class through the general constructor.
+			 */
 			Listener(IListener listener) {
-				super(listener, IEvent.class);
+				this(listener, IEvent.class);
 			}
 
 			/**
@@ -92,17 +95,22 @@
 			 * is registered instead of an object.
 			 */
 			private Listener() {
-				super(IEvent.class);
+				this(IEvent.class);
 			}
 
 			/**
 			 * Lets subinterface adapters bind their own event interface; the listener must then
-			 * match the cast in their onEvent override.
+			 * match the cast in their onEvent override. Every adapter holding a listener instance
+			 * is built through this constructor.
 			 */
 			protected Listener(Object listener, Class<?> itf_event) {
 				super(listener, itf_event);
 			}
 
+			/**
+			 * Class-only counterpart of the constructor above; every adapter without a listener
+			 * instance is built through it.
+			 */
 			protected Listener(Class<?> itf_event) {
 				super(itf_event);
 			}
@@ -162,8 +170,11 @@
 
 		protected static class SynchronousListener extends ObjectEvListener {
 
+			/**
+			 * Binds the adapter to IEvent.class through the general constructor.
+			 */
 			SynchronousListener(ISynchronousListener listener) {
-				super(listener, IEvent.class);
+				this(listener, IEvent.class);
 			}
 
 			protected SynchronousListener(Object synchronousListener, Class<?> itf_event) {
